ClingBaseService's bind/unbind paths are nearly silent, so when a subclass never gets its "service connected" hook there is no trace of why. The result of each bind request is ignored, including the BLE bind that quietly waits for a service nobody has started. Unbind calls that skip are not logged, and the network service's disconnect is not logged at all. An interrupted Sleep goes only to stderr. Each step of the bind lifecycle should leave a clear log line through ClingLog. Existing behaviour, exceptions and hook order must stay as they are.

This base class does one job: it binds a subclass to ClingCommunicatorService and ClingNetWorkService. It then reports each connect and disconnect through the protected hooks. The outcomes a subclass author can observe come down to whether mClingCommService and mClingNetWorkService get set and whether the on...Connected hooks run. When they don't, the current logging gives almost nothing to go on.

The BLE bind is the worst case. bindClingCommService calls bindService with Context.BIND_NOT_FOREGROUND and no BIND_AUTO_CREATE, and it ignores the boolean result. The comment already admits that the connection callback only fires once ClingCommunicatorService is running by other means. If bindService returns false, the service could not be resolved and nothing will ever arrive. If it returns true, the connection is pending until someone starts the service. Both cases look identical in the log today: there is no line at all.

bindClingNetworkService also throws away its result. It uses BIND_AUTO_CREATE, so a true result normally means a connection is coming. A false result means it never will, and that is worth an error line.

Both unbind methods skip the unbind when the field is null, which is correct because unbindService on an unbound connection throws. But the skip is silent. A caller that expected a teardown can't tell from the log whether the unbind ran or was skipped because the connection never completed. I want a debug line on each branch.

The connection callbacks log too little. The BLE onServiceConnected logs "entered." without the component. onServiceDisconnected logs only "onServiceDisconnected()." with no hint of which service was lost. The network connection logs nothing on disconnect, even though that callback means the service's process went away. I will include the ComponentName in every callback line and give the network disconnect its own line.

The casts to LocalBinder are a quiet trap. The existing comment says the cast requires the bound service to run in this process. If someone moves either service into its own process, the ClassCastException surfaces inside a framework callback with no context. I will check with instanceof before the cast and log an error naming the binder's class, or "null", and saying the service must run in this process. I will deliberately not catch or avoid the exception. The cast still runs exactly as now and throws exactly as now. The log line only explains it. Swallowing the exception would leave the field null and the hook unrun with no crash, which changes behaviour the task does not ask to change.

In the network onServiceConnected, an Init() failure already logs "Unable to initialize mClingNetWorkService". The comment above it notes that the field stays set while onNetworkServiceConnected is not called, and the log doesn't say so. I will keep that exact message and add a second error line stating that the hook will not be called and the field stays set. I will also log a debug line just before each hook fires, so the log shows whether the subclass was actually notified.

Sleep catches InterruptedException and calls e.printStackTrace(). That goes to stderr and misses the ClingLog stream where everything else in this class goes. The subclasses call Sleep with 1000, 2000, 5000 and 10000 ms, so an interruption cuts a real delay short. I will add a ClingLog.e line with the requested time and the exception message, and keep printStackTrace so the stack trace is not lost. I won't restore the interrupt flag. That would be a behaviour change beyond diagnostics.

onBind here returns null, and the comment says binding to this service returns no interface. ClingBleService overrides onBind with its own logging. A different subclass that does not override it would hand back a null binder silently. A debug line there makes that visible. It doesn't change the return.

I'm staying with ClingLog.d and ClingLog.e only. Those are the two calls already used in this file, and ClingLog sits in the same package, so no import is needed. I'm also not fixing the stale field after unbind. Neither unbind method clears its field, and onServiceDisconnected does not fire on a voluntary unbind. That is a behaviour question for another change. Likewise, the "Unable to initialize" text and the existing "network entered." wording stay recognisable, so anyone grepping for them still finds them.

Two examples. Suppose a subclass calls bindClingCommService while ClingCommunicatorService isn't started and bindService returns true. Today the log shows nothing, mClingCommService stays null, and onBleServiceConnected never runs. After the change, one debug line from bindClingCommService says the bind is pending until the service is started, so a missing hook has an obvious cause. If bindService returns false instead, an error line reports it. Now suppose Sleep(1000) is interrupted. Today a stack trace goes to stderr only. After the change, ClingLog.e records "Sleep(1000) interrupted: " followed by the exception message, and the stack trace is still printed.

A test with Robolectric or an instrumented harness should pin down several things. The BLE bind logs the pending message when bindService returns true and the error when it returns false. Each unbind logs the skip branch when its field is null and does not throw. A non-LocalBinder passed to either onServiceConnected still throws ClassCastException after the error is logged. When Init() returns false, onNetworkServiceConnected is not invoked and mClingNetWorkService is still non-null. The hook order on connect and disconnect stays the same: the field is cleared before the disconnect hook runs.

@@ -23,6 +23,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Binding to this service returns no interface, so it is only useful when started.
+        ClingLog.d(TAG, "onBind() returns null; this service offers no binder interface: " + intent);
         return null;
     }
 
@@ -36,6 +37,7 @@
         try {
             Thread.sleep(time);
         } catch (InterruptedException e) {
+            ClingLog.e(TAG, "Sleep(" + time + ") interrupted: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -84,7 +86,14 @@
         Intent temIntent = new Intent(this, ClingCommunicatorService.class);
         // Without BIND_AUTO_CREATE this bind does not create ClingCommunicatorService. The
         // connection callback fires only once that service is running by other means.
-        this.bindService(temIntent, mBleServiceConnection, Context.BIND_NOT_FOREGROUND);
+        boolean bound = this.bindService(temIntent, mBleServiceConnection, Context.BIND_NOT_FOREGROUND);
+        if (bound) {
+            ClingLog.d(TAG, "bindClingCommService() bind requested; connection is pending until "
+                    + "ClingCommunicatorService is started.");
+        } else {
+            ClingLog.e(TAG, "bindClingCommService() bindService returned false; "
+                    + "ClingCommunicatorService cannot be bound.");
+        }
     }
 
     protected void unbindClingCommService() {
@@ -92,7 +101,11 @@
         // never bound throws IllegalArgumentException.
         if (null != mClingCommService) {
             // Unbind Service
+            ClingLog.d(TAG, "unbindClingCommService() unbinding ClingCommunicatorService.");
             this.unbindService(mBleServiceConnection);
+        } else {
+            ClingLog.d(TAG, "unbindClingCommService() no connected ClingCommunicatorService, "
+                    + "nothing to unbind.");
         }
     }
 
@@ -104,15 +117,21 @@
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
-            ClingLog.d(TAG, "onServiceConnected() mBleServiceConnection entered.");
+            ClingLog.d(TAG, "onServiceConnected() mBleServiceConnection entered, component: " + className);
             // The cast requires a LocalBinder, so the bound service must run in this process.
+            if (!(service instanceof ClingCommunicatorService.LocalBinder)) {
+                ClingLog.e(TAG, "onServiceConnected() unexpected binder for ClingCommunicatorService: "
+                        + (null == service ? "null" : service.getClass().getName())
+                        + "; the service must run in this process.");
+            }
             mClingCommService = ((ClingCommunicatorService.LocalBinder) service).getService();
+            ClingLog.d(TAG, "onServiceConnected() ClingCommunicatorService ready, notifying subclass.");
             onBleServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            ClingLog.d(TAG, "onServiceDisconnected().");
+            ClingLog.d(TAG, "onServiceDisconnected() ClingCommunicatorService lost, component: " + className);
             // Cleared before the hook runs so that subclasses see the service as gone.
             mClingCommService = null;
             onBleServiceDisconnected();
@@ -130,13 +149,23 @@
      */
     protected void bindClingNetworkService() {
         Intent temIntent = new Intent(this, ClingNetWorkService.class);
-        this.bindService(temIntent, mClingNetWorkServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = this.bindService(temIntent, mClingNetWorkServiceConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            ClingLog.d(TAG, "bindClingNetworkService() bind requested for ClingNetWorkService.");
+        } else {
+            ClingLog.e(TAG, "bindClingNetworkService() bindService returned false; "
+                    + "ClingNetWorkService cannot be bound.");
+        }
     }
 
     protected void unbindClingNetworkService() {
         if (null != mClingNetWorkService) {
             // Unbind network Service
+            ClingLog.d(TAG, "unbindClingNetworkService() unbinding ClingNetWorkService.");
             this.unbindService(mClingNetWorkServiceConnection);
+        } else {
+            ClingLog.d(TAG, "unbindClingNetworkService() no connected ClingNetWorkService, "
+                    + "nothing to unbind.");
         }
     }
 
@@ -148,18 +177,28 @@
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
-            ClingLog.d(TAG, "onServiceConnected() network entered.");
+            ClingLog.d(TAG, "onServiceConnected() network entered, component: " + className);
+            // The cast requires a LocalBinder, so the bound service must run in this process.
+            if (!(service instanceof ClingNetWorkService.LocalBinder)) {
+                ClingLog.e(TAG, "onServiceConnected() unexpected binder for ClingNetWorkService: "
+                        + (null == service ? "null" : service.getClass().getName())
+                        + "; the service must run in this process.");
+            }
             mClingNetWorkService = ((ClingNetWorkService.LocalBinder) service).getService();
             // If Init() fails, the field stays set but onNetworkServiceConnected is not called.
             if (!mClingNetWorkService.Init()) {
                 ClingLog.e(TAG, "Unable to initialize mClingNetWorkService");
+                ClingLog.e(TAG, "onServiceConnected() onNetworkServiceConnected() will not be called; "
+                        + "mClingNetWorkService stays set.");
                 return;
             }
+            ClingLog.d(TAG, "onServiceConnected() ClingNetWorkService initialized, notifying subclass.");
             onNetworkServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            ClingLog.d(TAG, "onServiceDisconnected() ClingNetWorkService lost, component: " + className);
             mClingNetWorkService = null;
             onNetworkServiceDisconnected();
         }
